Picking a colour from the picker's history row and then closing the picker adds that colour to the history again, so the row fills with duplicates. The history also grows without limit, although the row only has room for a fixed number of swatches. Each colour should appear once, with the most recently used newest, and the oldest colours should drop off once the row is full.

When the picker closes, `closePicker` appends `curColor` to `colorHistory` whenever it differs from `prevCurColor`, the colour that was current when the picker opened. `pickColor` lets the user tap a history swatch, which sets `curColor` to that stored colour. That choice usually differs from `prevCurColor`, so on close the same colour is appended a second time. Nothing ever removes an entry either, so the list only grows. The picker's hit test for the history row maps `(x + 1f) / 0.2f` onto a slot index. For x in [-1, 1) that gives slots 0 through 9, so ten swatches are reachable. Anything older than that is dead weight, and the renderer probably still loops over all of it when it draws the row.

The fix belongs where the history is written, in `closePicker`. Before appending, I remove any equal entry, so reusing a colour moves it to the newest end instead of duplicating it. After appending, I drop entries from index 0, the oldest end since the list is newest-last, until the list fits a cap of ten. I considered deduplicating in `pickColor` when a swatch is tapped. But the picker can also produce an existing colour through the hue bands, so handling it at the single write point covers every path.

`ArrayList.remove(Object)` relies on `Color.equals`. `closePicker` already depends on that being value equality, since it compares freshly built colours. Because every append now removes its earlier copy first, the list never holds duplicates, so removing only the first match is enough. Transparent is a colour like any other here and follows the same rules. If the picker closes without a change, nothing moves, as before. A test should check three things: re-picking a history colour leaves the size unchanged and puts that colour last; an eleventh distinct colour evicts the oldest; and slot 0 always maps to the newest.

For example, say the history is [red, blue] with blue newest, and the picker opens on green. Tapping slot 1 picks red. On close, the current code gives [red, blue, red]; the new code gives [blue, red]. Now say the history holds ten distinct colours and a new one is picked. Today the size becomes eleven, and slot 9 no longer shows the oldest colour. With the cap, the oldest colour is dropped and the size stays ten.

@@ -44,6 +44,8 @@
 	static float rot1 = 0f, rot2 = 0f;	// 3D preview's turn about y in radians, and its tilt
 	static Color curColor = new Color(0f, 0f, 0f), prevCurColor = curColor;
 	static ArrayList<Color> colorHistory = new ArrayList<Color>();	// Newest last
+	// The most swatches kept, as many as the picker's history row reaches across the view
+	static final int HISTORY_SIZE = 10;
 	static ArrayList<Bitmap> exampleBmps = new ArrayList<Bitmap>();
 	
 	float lastX, lastY;					// Last touch in GL coordinates
@@ -199,8 +201,14 @@
 		if (!colorPicker)
 			return;
 		colorPicker = false;
-		if (!curColor.equals(prevCurColor))
+		if (!curColor.equals(prevCurColor)) {
+			// A color used again moves to the newest end instead of showing twice
+			colorHistory.remove(curColor);
 			colorHistory.add(curColor);
+			// The oldest go once the row is full
+			while (colorHistory.size() > HISTORY_SIZE)
+				colorHistory.remove(0);
+		}
 		fitScroll();
 	}
 
